The story entry screen shows a loading dialog and waits for the stories with no upper bound. On a slow or broken connection, the user sees a spinner forever and gets no hint of what is wrong. The screen already declares a 15-second load timeout, but nothing uses it. When the stories have not arrived within that time, the user should get a short message to check the network.

Today `onCreate` builds the views, calls `loadContent`, records `startTimeMillis`, tracks the page and shows the banner. `loadContent` shows the loading dialog and hands a `StoryLoadCallback` to `StoryDataLoader.loadStories`. The only sign of success is that the callback code eventually calls `setMainAdapter` and attaches the adapter to the `RecyclerView`. The class also declares `loadTimeoutMillis = 15000` and sets `startTimeMillis`, but nothing reads either one. The intent to bound the wait is there, but the behaviour is missing. If the load never completes, `mainAdapter` stays null and the user gets no feedback at all.

I want a single delayed check that fires `loadTimeoutMillis` after the load starts. If `mainAdapter` is still null at that point and the activity is not finishing, it shows a long `Toast` asking the user to check the network. I post the check on `recyclerView` and do not add a `Handler` field, because the view is already looked up in `initViews` before the post and gives me a main-thread queue for free. The check is a `Runnable` field so the same instance can be removed again in a new `onDestroy` override. That keeps a late callback from touching a destroyed activity.

I considered dismissing the loading dialog or retrying the load on timeout. I only know that the base class offers `showLoadingDialog`, not how it hides the dialog. Retrying would likely stack a second dialog over the first. So the feature stays a notice only. The load keeps running, and if the stories arrive late, the callback still fills the list exactly as before. Nothing in the static accessors or the callback path changes. The `getMainAdapter` checks used elsewhere still see the adapter once it is set. The `Toast` is new, so its import goes in with the other `android.widget` imports.

Edge cases are few. If the stories arrive in, say, 2 seconds, `mainAdapter` is non-null when the check runs at 15 seconds, and nothing is shown. That matches today's behaviour. If the load is still pending at 15 seconds, today the user sees only the spinner, while with the check they also get the network message once. If the user leaves the screen before 15 seconds, `onDestroy` removes the callback. The `isFinishing` guard covers the window between `finish()` and destruction.

A test should pin down both outcomes. When a load completes quickly, no toast appears after `loadTimeoutMillis`. When the loader never answers, the toast appears once after the timeout and `getMainAdapter` still returns null. Destroying the activity before the timeout should produce no toast.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.dalsarel.primary.zsd.R;
@@ -41,6 +42,17 @@
     public static final int loadTimeoutMillis = 15000;
     public FrameLayout bannerAdContainer;
 
+    /**
+     * Runs loadTimeoutMillis after the load starts; if the adapter has still not been set by then,
+     * tells the user the stories are slow to arrive. The load itself keeps running.
+     */
+    private final Runnable loadTimeoutCheck = () -> {
+        if (isFinishing() || mainAdapter != null) {
+            return;
+        }
+        Toast.makeText(this, "故事加载较慢，请检查网络连接", Toast.LENGTH_LONG).show();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
 
         loadContent();
         startTimeMillis = System.currentTimeMillis();
+        recyclerView.postDelayed(loadTimeoutCheck, loadTimeoutMillis);
         AppHelper.trackPage(this, TAG);
         showBanner(bannerAdContainer);
     }
@@ -84,6 +97,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout check must not fire once the screen is gone.
+        recyclerView.removeCallbacks(loadTimeoutCheck);
+        super.onDestroy();
     }
 
     @Override
